The currency rate screen accepts any text that parses as a number, so a zero, negative or non-finite exchange rate can be saved as a manual rate. Turning manual mode off does not help: unusable text in the hidden field still blocks saving or overwrites the rate. Manual rates must be finite and above zero, and unusable hidden text should leave the existing rate alone.

The save handler hands the field's text to Double.valueOf and treats a NumberFormatException as the only sign of bad input. That is a syntax check, not a check that the number makes sense as an exchange rate. Zero, a negative number, and even the words NaN and Infinity all parse without an exception and go straight into updateBalance. With manual mode on, such a value becomes the rate the user has fixed by hand, and any conversion that relies on it is probably wrong or meaningless.

The same block has a second problem, which its own comment spells out: the field is parsed even when manual mode is off and the row is hidden. A user who clears the field, switches manual off and saves gets an error about something no longer on the screen. If the leftover text is 0 instead, the save goes ahead and writes zero over the rate. Simply adding a positive check to the existing path would make this worse, since a currency with no rate yet could then not be saved in automatic mode either.

So I separate reading the text from deciding what to do with it. A small parsing method returns the number when it is finite and above zero, and 0 otherwise; 0 is safe as the marker because it is never an acceptable rate itself. The handler then has three cases. A usable number is taken in either mode, so a valid rate typed before switching manual off is still stored as it is today. An unusable one with manual on shows the existing error message and returns. An unusable one with manual off leaves the rate field untouched and continues. I considered ignoring the text altogether when manual is off, but that would silently drop valid input which is currently saved.

Take "-2" with manual on: today valueOf gives -2.0 and updateBalance receives it with a true flag; with the new check the parser gives 0, the message appears and nothing is written. Take an empty field with manual off and a held rate of 1.5: today the exception leads to the message and an early return; afterwards updateBalance receives 1.5 and false. The fallback depends on the rate field already holding the currency's loaded value when the menu is pressed, which it probably does, but the loading code should be checked for it.

One consequence is worth knowing: a very small manual rate that the field displays as all zeros can no longer be saved without retyping it. I prefer that to overwriting it with zero. Tests should pin down "0", "-2", "NaN", "Infinity" and empty text in both modes, plus an ordinary "1.5" in both. They should check that a refused save never reaches updateBalance and leaves the rate field as it was. The activities that open this screen only build an Intent for it, so nothing has to change there.

@@ -88,15 +88,18 @@
     @Override
     public void onCustomMenuClick(ToastParams toastParams) {
         super.onCustomMenuClick(toastParams);
-        try {
-            // The field is parsed even when manual mode is off and the row is hidden. Empty or
-            // non-numeric text throws, shows the error message and saves nothing.
-            rate = Double.valueOf(rateEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        boolean manual = manualSwitch.isChecked();
+        double typedRate = parseRate(rateEdit.getText().toString());
+        if (typedRate > 0) {
+            rate = typedRate;
+        } else if (manual) {
+            // A rate set by hand has to be usable, so nothing is saved here.
             ToastUtils.showMessage(getString(R.string.SettingCurrencyRateEditActivity_res_id_4));
             return;
         }
-        manualSetting = manualSwitch.isChecked();
+        // With manual mode off the row is hidden, so unusable text in it is ignored and the rate
+        // held so far is written back.
+        manualSetting = manual;
         // Rate and flag are stored in one call, and only a true return closes the screen.
         boolean isSave = ServiceRegistry.getDefault().getCurrencyCodeService().updateBalance(exchangeId, rate, manualSetting);
         if (isSave) {
@@ -104,6 +107,23 @@
         } else {
             ToastUtils.showMessage(getString(R.string.SettingCurrencyRateEditActivity_res_id_4));
         }
+    }
+
+    /**
+     * Returns the typed rate, or 0 when the text is no usable rate: empty or non-numeric text,
+     * zero, a negative number, NaN or an infinite value.
+     */
+    public final double parseRate(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
